The confirm button in the sign-up success dialog can act on something other than what it shows. The tap reads the reward type and bean at tap time, while the texts and styling were filled in when the dialog was shown. If a setter runs after show, or the bean only arrives after show, the tap can claim a coin amount the user never saw. It can also skip a claim the button offered, or report a click for a type that was never displayed. The tap should always match what the dialog displayed.

Right now the dialog has two separate moments that read its state. updateViews runs from show. It formats the bean's dates into the four time texts and the tips. For rewardType 1 it formats enlistBean.getCoin() into the claim text and shows the icon. For rewardType 2 it shows the OK label and hides the icon. onClick runs later, when the confirm area is tapped. It reads the same fields again at that moment: if rewardType is 1 it calls claimListener.onCoinClaim(enlistBean.getCoin()) and reports a click "1", and otherwise it reports a click "2".

Nothing ties these two reads together. setRewardType and setEnlistBean are plain setters that return this, and the dialog stays usable after show. The header comment asks callers to set everything before show, but the code does nothing to make the tap follow that rule. The cause is simple: onClick derives its action from mutable fields rather than from what was rendered.

Here is a concrete case. A caller shows type 1 with a bean whose coin is 3000, so the claim text is formatted with 3000. Then, say on a refreshed response, the caller passes a new bean with coin 500 before the user taps. Today the tap calls onCoinClaim(500) while the button still reads 3000. With the change, the tap calls onCoinClaim(3000), the amount formatted into the text the user tapped.

A second case is a null bean at show time. updateViews returns early, so the views keep their layout text and no show event goes out. If the bean is set afterwards and the type is 1, today's onClick finds both a listener and a bean. It claims the new bean's coins from a button that never displayed a claim, and it reports click "1" with no matching show. With the change, nothing was styled, so the tap claims nothing and reports nothing. It still dismisses.

A third case is a type change after show. The dialog is shown as type 2, so the button reads OK and has no icon, and then setRewardType(1) is called. Today the tap claims coins and reports click "1". With the change it reports click "2" and claims nothing, as the OK button implied.

The fix I prefer is to record, inside updateViews, what the confirm area was actually styled as. I add two fields. shownRewardType is the type whose styling was last applied, with 0 meaning the confirm area still has the layout's default look. shownCoin is the coin count formatted into the type 1 claim text. The type 1 branch reads getCoin() once into a local, formats the text with it and stores it in shownCoin, so the displayed number and the claimed number come from one read. The type 2 branch sets shownRewardType to 2 and clears shownCoin. onClick then switches on shownRewardType. For 1 it passes shownCoin to the listener if there is one and reports click "1". For 2 it reports click "2". For anything else it only dismisses.

I also considered the alternative the file itself hints at. I could enforce the header's rule by ignoring setter calls while the dialog is showing, or by re-running updateViews from each setter. Ignoring setters would silently drop a caller's update, and it gives no answer for a bean set after a show that had none. Re-rendering from the setters would change the dialog under the user's finger and send extra show events. Snapshotting at render time keeps the setters as they are, keeps show as the single point where the views are filled, and only makes the tap honest about that render.

One subtlety is what to do when updateViews returns early or meets an unsupported type. I deliberately do not reset the snapshot in those paths. The views are not reset there either: a null bean leaves all texts as they were, and an unknown type leaves the confirm area's background, text and icon untouched. If the instance is reused, the confirm area still shows the previous styling, so keeping the previous snapshot keeps the tap in line with the button. On a fresh dialog the snapshot starts at 0, matching the untouched layout. The rule becomes "the tap does what the confirm area currently shows," and it holds in every path.

trackEvent gates on the rewardType field today. For the click it has to gate on the shown type instead, or a shown type 2 followed by setRewardType(3) would send nothing. So I make trackEvent take the reward type to gate on as its first parameter. The show calls pass shownRewardType, which equals rewardType in those branches, so the show events are unchanged. The event ID, the fifth field carrying "1" or "2" and the last field carrying "show" or "click" stay exactly as they are. Nothing about the reported format changes.

The claim no longer needs enlistBean at tap time, since shownCoin already holds the amount. The listener check stays: with no listener, the tap still reports and dismisses, as today. I assume getCoin returns an int or something that converts to one, which is probably so because it is already passed straight to onCoinClaim(int).

Several comments become false and need mending. The class header says the tap passes the bean's coin count for type 1. It should now say the tap acts on what the last show displayed. The comment before the early return in updateViews says the views keep their layout text. That is only true on first show, and it should also mention the tap. The onClick comment about reporting the click "either way" and about values for other types is replaced. The trackEvent javadoc gains a sentence on the passed type. I also document on the two setters that they take effect on the next show.

Callers will notice three differences, all intended. A click event is no longer sent when nothing was styled. Before, a type 1 or type 2 dialog shown without a bean still reported a click; now it reports nothing, which matches the missing show event. A setter called after show no longer changes what the displayed button claims or reports. The claim no longer depends on a bean being present at tap time. Dismissal on tap, the cancel-on-outside setting and the layout of the window are untouched.

A test should pin down a few things. Show type 1 with coin 3000, then set a bean with coin 500, tap, and expect onCoinClaim(3000) and a click with value "1". Show type 1 with no bean, then set a bean, tap, and expect no claim, no event and a dismissed dialog. Show type 2, call setRewardType(1), tap, and expect only a click with value "2". Reuse one instance: show type 1 with coin 3000, dismiss, set an unsupported type with a new bean, show again, tap, and expect the claim of 3000 that the still-styled button displays. A plain show of each type should still send exactly the show event it sends now.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog after sign-up that lists times built from an
  * EnlistWalkMatchBean and is styled for reward type 1 or 2. Setters store the type, the bean and
  * the claim listener, and show fills the views from them, so they must be set before show. Tapping
- * the confirm area passes the bean's coin count to the claim listener for type 1 only, reports a
- * click and dismisses the dialog.
+ * the confirm area acts on what the last show displayed: it passes the coin count shown on a type 1
+ * claim button to the claim listener, reports a click under the displayed type and dismisses the
+ * dialog.
  */
 package com.pelraria.busniess.walkmatch.view.dialog;
 
@@ -45,6 +46,17 @@
     private int rewardType = 1;
     private ClaimListener claimListener;
     private EnlistWalkMatchBean enlistBean;
+    /**
+     * Reward type whose styling updateViews last applied, or 0 while the confirm area still has the
+     * layout's default look. The confirm tap follows this rather than rewardType, so a setter called
+     * after show cannot change what the displayed button does.
+     */
+    private int shownRewardType = 0;
+    /**
+     * Coin count formatted into the claim text when type 1 was last shown; this is the amount the
+     * confirm tap claims.
+     */
+    private int shownCoin = 0;
 
     public MatchRegisterSuccessDialog(Context context) {
         super(context, R.style.WeslyDialog);
@@ -52,11 +64,18 @@
         initViews();
     }
 
+    /**
+     * Takes effect on the next show; a dialog already on screen keeps the type it was shown with.
+     */
     public MatchRegisterSuccessDialog setRewardType(int rewardType) {
         this.rewardType = rewardType;
         return this;
     }
 
+    /**
+     * Takes effect on the next show; the confirm tap of a dialog already on screen still claims the
+     * coin count it displays.
+     */
     public MatchRegisterSuccessDialog setEnlistBean(EnlistWalkMatchBean enlistBean) {
         this.enlistBean = enlistBean;
         return this;
@@ -108,16 +127,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sure:
-                // Only type 1 carries a coin claim, and the callback needs both a listener and a
-                // bean, while the click is reported either way. Any other type reports value "2"
-                // through trackEvent, which sends only for types 1 and 2.
-                if (rewardType == 1) {
-                    if (claimListener != null && enlistBean != null) {
-                        claimListener.onCoinClaim(enlistBean.getCoin());
+                // The tap follows what updateViews last displayed, not the current fields: a type 1
+                // claim passes the coin count shown on the button, and the click is reported under
+                // the shown type. Until a show has styled type 1 or 2 the button keeps its layout
+                // look, so nothing is claimed or reported and the tap only dismisses.
+                if (shownRewardType == 1) {
+                    if (claimListener != null) {
+                        claimListener.onCoinClaim(shownCoin);
                     }
-                    trackEvent("click", "1");
-                } else {
-                    trackEvent("click", "2");
+                    trackEvent(shownRewardType, "click", "1");
+                } else if (shownRewardType == 2) {
+                    trackEvent(shownRewardType, "click", "2");
                 }
 
                 dismiss();
@@ -126,7 +146,8 @@
     }
 
     private void updateViews() {
-        // Without a bean the views keep their layout text and no show event is sent.
+        // Without a bean the views keep whatever they last showed (the layout text on a first
+        // show), the confirm tap keeps acting on that, and no show event is sent.
         if (enlistBean == null) {
             return;
         }
@@ -148,29 +169,36 @@
             topLayout.setBackgroundResource(R.drawable.match_register_dialog_3000_top_bg);
             // Type 1 formats the bean's coin count into the claim text and shows the icon; type 2
             // shows a plain OK label and hides the icon.
-            sureText.setText(String.format(ResUtils.getString(R.string.match_register_dialog_claim), enlistBean.getCoin()));
+            // The coin is read once so the claimed amount is the one formatted into the text.
+            int coin = enlistBean.getCoin();
+            sureText.setText(String.format(ResUtils.getString(R.string.match_register_dialog_claim), coin));
             sureLayout.setBackgroundResource(R.drawable.walk_match_3000_register_tab_bg);
             sureIcon.setVisibility(View.VISIBLE);
 
-            trackEvent("show", "1");
+            shownRewardType = 1;
+            shownCoin = coin;
+            trackEvent(shownRewardType, "show", "1");
         } else if (rewardType == 2) {
             topLayout.setBackgroundResource(R.drawable.match_register_dialog_8000_top_bg);
             sureText.setText(ResUtils.getString(R.string.match_register_dialog_ok));
             sureLayout.setBackgroundResource(R.drawable.walk_match_8000_register_tab_bg);
             sureIcon.setVisibility(View.GONE);
 
-            trackEvent("show", "2");
+            shownRewardType = 2;
+            shownCoin = 0;
+            trackEvent(shownRewardType, "show", "2");
         }
     }
 
     /**
      * Both types send the same event ID; the fifth field carries the reward type and the last
-     * carries "show" or "click", the same last-field action slot MatchPayDialog uses.
-     */
-    private void trackEvent(String type, String value) {
-        if (rewardType == 1) {
+     * carries "show" or "click", the same last-field action slot MatchPayDialog uses. The type to
+     * gate on is passed in, so a click is reported under the type that was displayed.
+     */
+    private void trackEvent(int eventRewardType, String type, String value) {
+        if (eventRewardType == 1) {
             EventReporter.report("1600006", "page", "", "", value, type);
-        } else if (rewardType == 2) {
+        } else if (eventRewardType == 2) {
             EventReporter.report("1600006", "page", "", "", value, type);
         }
     }
